When the skin file chosen at startup turns out to be unusable, the app ends up with no skin, although a working one may be at hand. The other skins in the skin directory have already been deleted by then, and a skin already in use loses its package name.

Whichever of the external and bundled skins is preferred, the other should get its turn if the first does not load. Other skin files should be deleted only once a skin has loaded. A failed load, including a direct one, should leave the current skin in place. Each attempt should report its own result.

The background task picks exactly one skin file and commits to it before knowing whether it works. It compares the two timestamps, perhaps copies the bundled skin out, deletes everything in the skin directory whose name differs from the chosen file's, and only then calls loadSkin with that file. The checks that can reject the file, existence, path and package name, all sit inside that last call. So the irreversible step comes before the only step that can say no.

The second half of the problem is in loadSkin itself. It assigns mSkinResources straight from the constructor, ahead of any of those checks. A file without a package name is reported as invalid and the method returns, but mSkinResources already describes the rejected file while mResourceHooker still belongs to whatever loaded before. The two fields then disagree, and the comment above them even documents that an empty package name can be left behind.

A concrete case: the external skin has timestamp 100 and works, the bundled one has timestamp 200 and is broken. Today 100 < 200 holds, the copy succeeds, externalSkinFile is pointed at the copy, and the loop deletes the file with timestamp 100. Then loadSkin finds no package name and reports "skin file is invalid". The working skin is gone from disk, and the broken one is what remains in the directory.

The mirror case is just as bad. Suppose both timestamps are 200 and the file on disk is damaged. The comparison 200 < 200 is false, so the external file is used, the load fails, and nothing is copied. As long as the strategy keeps returning that file, every later start takes the same path, even though a bundled skin with the same timestamp could repair it.

What I want is for the comparison to decide the order of attempts and not the only attempt. With 100 against 200, the bundled skin goes first and the external one follows if it is rejected. With 200 against 200, the external file goes first and the bundled one is copied out only if the external one fails. The copy stays lazy on purpose: when the external file is preferred and loads, there is no reason to touch the bundled one or to report a copy.

For that the task needs an answer from the load, and the public loadSkin taking a File returns void. I could change its return type, but already compiled callers link against the void signature, so I prefer to leave it alone. It becomes a thin call into a private applySkin that returns a boolean, and the background task uses applySkin directly. The application delegate hands this singleton to the skin helper as a loader, and a test calls loadSkin with an activity and a skin; both calls keep compiling as they are.

Inside applySkin the new SkinResources lives in a local variable until the existence, path and package checks have passed. Only then are mSkinResources and mResourceHooker assigned, one after the other. That removes the mismatch: a rejected file touches neither field, so a skin that is already active stays active. This also applies to a direct loadSkin call with a bad file, which is a visible difference and one I want, since a failed replacement should not cost the user the skin on screen.

An alternative is to validate the candidates first and load the winner afterwards. That would build SkinResources twice for the good file, or require passing a prepared object around, and it would split the failure reporting from the checks that cause it. Trying a candidate and moving on when it returns false reuses the checks exactly where they stand.

The directory cleanup moves behind the successful load and keeps its rule: any entry whose name differs from the kept file, ignoring case, is deleted, and deletion results are still ignored. In the 100 against 200 case the new lines copy the bundled file, see it rejected, load the external file, and then delete the broken copy. If neither file loads, nothing is deleted at all, which is the safe choice when I have nothing proven to keep.

Reporting needs some care, because the results probably feed statistics. Each attempt on an actual file reports its own outcome, so the first example now yields a successful copy, a failed load and then a successful load. The error texts do not change. A null file still logs and reports nothing. A copy made as a fallback is reported in the same way as one made by preference, and a failed copy of a preferred bundled file moves on to the external file, just as it does now.

Several edge cases fall out of the ordering. If there is no bundled file, skinFileName is empty, the external file is tried, and loadAssetsSkin returns null before copying anything. If the external file is null and the bundled one does not win the comparison, today's code stops with "skin file is null"; the new code goes on to try the bundled one. That could happen with a bundled name whose date does not parse, depending on what the parser returns for it, and loading the only skin available seems right there.

The repair case depends on one thing I still have to check. When both names are equal, the fallback copies onto the path of the damaged file, so copySkinFromAssets has to overwrite an existing file. It probably does, but if it skips files that exist, the second attempt would fail just like the first. The result would be no worse than today's, only not repaired.

There is a small recurring cost I accept. With a broken bundled skin that is newer than the external one, every start copies it, rejects it and falls back. Remembering rejected files would avoid that, but it needs stored state and a rule for when to forget it, which is more than this problem calls for. The logged time also covers both attempts, since the start timestamp is taken once before the task runs, and it no longer includes the cleanup.

Tests should pin down both directions of the fallback. With a working external file at 100 and an invalid bundled one at 200, the external file must still exist afterwards and its package must be the one in use. With a damaged external file at 200 and a good bundled one at 200, the bundled one must end up loaded. A third test should let both fail and assert that nothing in the directory is deleted. A fourth should load a good skin, then call loadSkin directly with an invalid file, and check that getIdentifier still resolves against the good one.

@@ -4,8 +4,10 @@
  * config over the defaults from Constants. It then selects and loads a skin file inside a task
  * handed to ThreadUtil, and registers an activity-creation listener. The task compares date
  * numbers parsed from the preferred external file name and from the bundled assets file name, and
- * copies the assets file out when it is newer. It then removes other files from the skin directory
- * and builds SkinResources and a ResourceHooker. getIdentifier searches the skin package through
+ * tries the newer of the two first. The other one is tried when the first does not load, and the
+ * assets file is copied out only when its turn comes. SkinResources and the ResourceHooker are
+ * replaced only by a successful load, and only then does the task remove other files from the skin
+ * directory. getIdentifier searches the skin package through
  * the match rules first and falls back to the app's own package.
  */
 package com.teltatra.sdk.allin.plugin.skin_loader;
@@ -56,9 +58,8 @@
      */
     private long mStartLoadTimestamp;
     /**
-     * mResourceHooker stays null until a skin loads successfully. mSkinResources is assigned
-     * before validation, so after a failed load it can hold an empty package name, which
-     * getIdentifier checks for.
+     * Both stay null until a skin loads successfully, and each successful load replaces both.
+     * A failed load changes neither, so the last good skin stays in use.
      */
     private ResourceHooker mResourceHooker;
     private SkinResources mSkinResources;
@@ -168,43 +169,70 @@
                         + ", externalTimestamp: " + externalTimestamp
                         + ", assetsTimestamp: " + assetsTimestamp);
 
-                // Example: an external timestamp of 100 and an assets timestamp of 200 copy the
-                // assets file, while equal timestamps keep the external file. With no assets file,
-                // skinFileName stays empty and the else branch runs.
-                if (externalTimestamp < assetsTimestamp && !TextUtils.isEmpty(skinFileName)) {
-                    Flog.d(TAG, "copy assets skin file to external");
-                    String outFilePath = SkinUtils.getSkinDir(context, ".AllInSdk/skins") + "/" + skinFileName;
-                    File assetsSkinFile = new File(outFilePath);
-                    // If the copy fails, externalSkinFile keeps the strategy's choice. The result
-                    // is reported either way.
-                    boolean result = SkinUtils.copySkinFromAssets(context, skinAssetsPath, outFilePath);
-                    if (result) {
-                        Flog.d(TAG, "use assetsSkinFile: " + skinFileName);
-                        externalSkinFile = assetsSkinFile;
+                // Example: an external timestamp of 100 and an assets timestamp of 200 try the
+                // assets file first, while equal timestamps try the external file first. With no
+                // assets file, skinFileName stays empty and only the external file can load.
+                boolean assetsFirst = externalTimestamp < assetsTimestamp && !TextUtils.isEmpty(skinFileName);
+                File loadedSkinFile = null;
+                if (assetsFirst) {
+                    loadedSkinFile = loadAssetsSkin(context, skinAssetsPath, skinFileName);
+                }
+                if (null == loadedSkinFile) {
+                    Flog.d(TAG, "use externalSkinFile");
+                    if (applySkin(context, externalSkinFile)) {
+                        loadedSkinFile = externalSkinFile;
+                    } else if (!assetsFirst) {
+                        loadedSkinFile = loadAssetsSkin(context, skinAssetsPath, skinFileName);
                     }
-                    SkinReport.reportCopyFromAssetsResult(result);
-                } else {
-                    Flog.d(TAG, "use externalSkinFile");
-                }
-                // Deletes every entry in the skin directory whose name differs from the chosen
-                // file's name, ignoring case. Deletion results are ignored.
-                if (null != externalSkinFile) {
-                    String skinDirPath = SkinUtils.getSkinDir(context, ".AllInSdk/skins");
-                    File skinDir = new File(skinDirPath);
-                    File[] files = skinDir.listFiles();
-                    if (null != files) {
-                        for (File file : files) {
-                            if (!file.getName().equalsIgnoreCase(externalSkinFile.getName())) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
-
-                // A null file here only logs and returns.
-                loadSkin(context, externalSkinFile);
+                }
+
+                // When nothing loaded, no file is known to be good, so the directory is left alone.
+                if (null != loadedSkinFile) {
+                    removeOtherSkinFiles(context, loadedSkinFile);
+                }
             }
         });
+    }
+
+    /**
+     * 将内置皮肤包拷贝到皮肤目录并加载
+     *
+     * @param context
+     * @param skinAssetsPath
+     * @param skinFileName
+     * @return 加载成功的皮肤文件，失败时返回null
+     */
+    private File loadAssetsSkin(Context context, String skinAssetsPath, String skinFileName) {
+        if (TextUtils.isEmpty(skinFileName)) {
+            return null;
+        }
+        Flog.d(TAG, "copy assets skin file to external");
+        String outFilePath = SkinUtils.getSkinDir(context, ".AllInSdk/skins") + "/" + skinFileName;
+        // The copy result is reported whether or not it succeeded.
+        boolean result = SkinUtils.copySkinFromAssets(context, skinAssetsPath, outFilePath);
+        SkinReport.reportCopyFromAssetsResult(result);
+        if (!result) {
+            return null;
+        }
+        Flog.d(TAG, "use assetsSkinFile: " + skinFileName);
+        File assetsSkinFile = new File(outFilePath);
+        return applySkin(context, assetsSkinFile) ? assetsSkinFile : null;
+    }
+
+    /**
+     * Deletes every entry in the skin directory whose name differs from the loaded file's name,
+     * ignoring case. Deletion results are ignored.
+     */
+    private void removeOtherSkinFiles(Context context, File loadedSkinFile) {
+        File[] files = new File(SkinUtils.getSkinDir(context, ".AllInSdk/skins")).listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equalsIgnoreCase(loadedSkinFile.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -214,30 +242,42 @@
      * @param skinFile
      */
     public void loadSkin(Context context, File skinFile) {
+        applySkin(context, skinFile);
+    }
+
+    /**
+     * 校验并启用皮肤包，失败时保留当前皮肤
+     *
+     * @param context
+     * @param skinFile
+     * @return 是否启用成功
+     */
+    private boolean applySkin(Context context, File skinFile) {
         if (null == skinFile) {
             Flog.d(TAG, "skin file is null");
-            return;
-        }
-        // Built before the existence check, so even a failed load replaces the previous
-        // SkinResources.
-        mSkinResources = new SkinResources(context, skinFile.getAbsolutePath());
-        if (!skinFile.exists() || TextUtils.isEmpty(mSkinResources.getSkinFilePath())) {
+            return false;
+        }
+        // Kept local until every check has passed, so a failed load leaves the current skin alone.
+        SkinResources skinResources = new SkinResources(context, skinFile.getAbsolutePath());
+        if (!skinFile.exists() || TextUtils.isEmpty(skinResources.getSkinFilePath())) {
             Flog.d(TAG, "skin file no found");
             SkinReport.reportLoadResult(false, "skin file no found");
-            return;
+            return false;
         }
 
         // A skin without a package name is reported as invalid, and no new hooker is created.
-        if (TextUtils.isEmpty(mSkinResources.getSkinPkgName())) {
+        if (TextUtils.isEmpty(skinResources.getSkinPkgName())) {
             Flog.d(TAG, "skin file is invalid");
             SkinReport.reportLoadResult(false, "skin file is invalid");
-            return;
-        }
+            return false;
+        }
+        mSkinResources = skinResources;
         // From here on, both the lifecycle listener and getIdentifier hook activity resources.
-        mResourceHooker = new ResourceHooker(mSkinResources.getSkinFilePath());
+        mResourceHooker = new ResourceHooker(skinResources.getSkinFilePath());
         SkinReport.reportLoadResult(true, "");
 
         Flog.d(TAG, "timeCost: " + (System.currentTimeMillis() - mStartLoadTimestamp));
+        return true;
     }
 
     @Override
